Three of the text builders in TextCheckUtil throw away the text they are given. concatStrings(left, right) never uses left or right, joinTrimmed(left, right) ignores both arguments, and wrapText(x) ignores x. Each one returns the same fixed string on every call, whatever is passed, so callers that pass their own text silently lose it. These methods should actually use their input: concatStrings should join left and right around its fixed text, joinTrimmed should join the trimmed left and right around its trimmed fixed text, and wrapText should put x inside its fixed text. The class description should also stop saying that every method in that group returns a constant.

Right now concatStrings builds macro1 from literals and the digits of one literal's length. It then builds macro2 from literals and the digits of macro1's length, appends one more literal, and returns that. The parameters left and right are never read. joinTrimmed works the same way: it builds junkB and m1 from literals and returns m1.trim(), with left and right unused. wrapText builds macro1 from "226598", a StringBuilder over junkA and junkC, and junkD, and it never reads x. The method names promise that the caller's text is combined with something, but the output never depends on the arguments. That is the bug. Callers pass real text, for example concatStrings("{}1|V*!sRjG@*!ZX#b", "G59v|6KJXnor% i") and joinTrimmed(first, second), and they get back a constant.

For concatStrings, I will treat the text it builds today as a separator. The method will return left, then that separator, then right. The string that currently comes out of macro2 plus the trailing literal gets the name separator, and result becomes left + separator + right. The name says concatenate and nothing about trimming, so both sides stay exactly as given. I also considered putting the arguments inside macro1 or macro2. I rejected that because macro1 only reaches the result through its length. Feeding the arguments in there would turn them into a digit count, not text, and the caller's characters would still never appear in the output.

For joinTrimmed, the name asks for trimming, so each of the three pieces is trimmed on its own and then they are joined: left.trim() + m1.trim() + right.trim(). I prefer this to trimming the whole joined text once. A single outer trim would leave whitespace in place where left meets m1 and where m1 meets right, and "joined trimmed" reads as trimmed pieces. m1 starts with "r{" and ends with "mob", so m1.trim() does not change it. The inner tab in the last literal stays.

For wrapText, x goes between the StringBuilder output and junkD. The trim on macro1 stays where it is. It now acts on the whole wrapped text, so whitespace inside x survives. The outer edges are "226598" at the front and the end of junkD, which finishes in a backtick, and trim leaves neither of them changed. I will update the comment that said the builder joins only junkA and junkC so that it says where x sits.

Here are some examples. With concatStrings("ab", "cd"), the present code returns a fixed string S. The new code returns "ab" + S + "cd", which is four characters longer and starts and ends with the caller's text. With joinTrimmed("  x", "y\t"), the present code returns m1 and the new code returns "x" + m1 + "y". With wrapText(" hi "), the present code returns the fixed macro1. The new code returns the same prefix, then " hi " with its spaces, then junkD.

Some edge cases. Empty arguments give exactly today's output in all three methods, and so do whitespace-only arguments to joinTrimmed. A null argument to concatStrings or wrapText is appended as the text "null", as Java string concatenation always does. In joinTrimmed, a null argument now throws NullPointerException from trim, where it used to be ignored. The callers I know of all pass non-null literals or forwarded strings, so I am leaving that as is rather than inventing a null policy. Every known caller of concatStrings and joinTrimmed will now get its arguments back inside the result. That difference is the whole point of the change.

Several comments also need to change. The class header says that everything from exceedsLimit through verifyValue returns the same output on every call, which is no longer true for these three methods. The concatStrings doc says the result is built from literals and a length, and it now has to describe the separator and where left and right go. The comment saying that only macro1's length reaches macro2 stays true.

A test should check three things. First, concatStrings(a, b) starts with a, ends with b, and has length a.length() + b.length() plus the length of concatStrings("", ""). Second, joinTrimmed(" a ", " b ") equals "a" + joinTrimmed("", "") + "b". Third, wrapText("") equals today's constant, and wrapText(" q ") contains " q " just before junkD.

@@ -1,8 +1,10 @@
 /*
  * Holds an enabled flag and a count behind plain setters and getters, and offers a set of checks
  * and text builders that each give back a boolean, string or int. The methods from exceedsLimit
- * through verifyValue build their result only from fixed string literals, joined with +,
- * StringBuilder, trim and length, so their output is the same on every call. The methods after
+ * through verifyValue build their fixed text only from string literals, joined with +,
+ * StringBuilder, trim and length. Apart from concatStrings, wrapText and joinTrimmed their output
+ * is the same on every call; those three place the caller's text around or inside that fixed
+ * text, so their output follows their arguments. The methods after
  * them each create a fresh ConfigHolder, TextConfig, StringLengthChecks, ServiceFacade,
  * StringPair, TextHelper or TextChecker inside the call. They pass it literals or the caller's
  * arguments and either return what one of its methods gives or, for void methods, just call it.
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Result is built from literals and the length of an intermediate string.
+     * Joins left and right with a separator built from literals and the length of an
+     * intermediate string; left comes first, right last, both kept exactly as given.
      */
     public String concatStrings(String left, String right) {
         // A length placed after a String is appended as decimal digits, so macro1 reads prefix,
@@ -153,7 +156,9 @@
                 + "CeaUz\\KX~i0nN)1[,~LZCOAWr;%AAl39u`--eC+\tGS*/$.";
         // Only macro1's length, not its text, reaches macro2 and so the result.
         String macro2 = "[7o6IA qj`G*ZL3aY" + (macro1 + "d?F MSVL^nAbtQ?T<~rC").length() + "Dc6UbFw8%(F&%9iGY^X18h5lOCO";
-        String result = macro2 + ":U:%r&;>o,X*OB=]8P7:bT4S\")L{(E7}g{H$cZ/LQ\t";
+        String separator = macro2 + ":U:%r&;>o,X*OB=]8P7:bT4S\")L{(E7}g{H$cZ/LQ\t";
+        // The caller's texts go on either side of the fixed separator, unchanged and untrimmed.
+        String result = left + separator + right;
         return result;
     }
 
@@ -232,8 +237,11 @@
         String junkA = "8E~\th$7]7FE\tDolQ0ef";
         String junkC = ",t\"Bvi{-@3GUDTF*5VO<cN\"sP*I)[OsRdh\t@ra2r,+[H";
         String junkD = "&*RV#Nn8'bpM%}lReby0^Cp^Z}#k`!`";
-        // The StringBuilder joins only junkA and junkC; junkD is added afterwards with +.
-        String macro1 = "226598" + new StringBuilder().append(junkA).append(junkC).toString() + junkD;
+        // The StringBuilder joins only junkA and junkC; the caller's text is placed between its
+        // output and junkD, which is added afterwards with +.
+        String macro1 = "226598" + new StringBuilder().append(junkA).append(junkC).toString() + x + junkD;
+        // trim acts on the whole wrapped text, so whitespace inside x is kept; only the outer
+        // edges, which are fixed literals here, could be affected.
         return macro1.trim();
     }
 
@@ -258,7 +266,9 @@
                 + "10133799-.D2'rY{%%1co.eo3)OB2'i!WZN$G9oA&P0YyG\tn}Kdt>z78h".length()
                 + "mh^-8)\tsE|~@d6Z+:Osen#XsE^pQXdq#B3W\\VgaE;SnKe";
         String m1 = "r{XVNfLs_=oj.V.~XZngm9b6wB2nuSXedBvg,O+303569" + junkB + "{Z$1Y;67W(O}EsSyYgE%\\\tqP:LW$mob";
-        return m1.trim();
+        // Each piece is trimmed on its own before joining, so whitespace at the edges of left or
+        // right is dropped while the fixed middle keeps its inner tab.
+        return left.trim() + m1.trim() + right.trim();
     }
 
     /**
